Saving a previewed image writes a JPEG re-encoding of the bitmap decoded for display. The gallery therefore gets a degraded copy, and PNG transparency or GIF animation is lost. The work also runs directly inside the save call, which can stall the screen.

Save the image exactly as the server delivered it, under an extension matching its format, without blocking the caller. Report the result once the file is written, and tell a user who taps save meanwhile that saving is in progress. A failed save, including an original that can no longer be obtained, must leave no partial file and allow another try.

The listener's onResourceReady stores its Bitmap in savedBitmap, and saveImage later compresses that bitmap into a file ending in .jpg. What reaches the gallery is therefore a product of the display pipeline: the source was decoded, prepared for photoView and then encoded a second time. Quality 100 limits the loss of that last step, but it cannot bring back anything dropped earlier.

Three kinds of information can disappear this way. Resolution goes first, because Glide normally decodes for the view it fills, so the bitmap is probably about screen size, however large the source is. Format goes next, since every file becomes a JPEG, which has no transparency. Animation goes last, because the request asks for a bitmap and a bitmap is a single frame.

A transparent PNG of 3000 by 4000 pixels shows it well. If it is fitted into a view 1080 pixels wide, savedBitmap is 1080 by 1440, and saveImage at clock value 1700000000000 writes 1700000000000.jpg at that reduced size with the transparency flattened. Under the new code the worker obtains the downloaded source, extensionOf sees image/png, and the result is 1700000000000.png with the same bytes, still 3000 by 4000 and still transparent.

An ordinary photo is less dramatic but more common. A 4000 by 3000 JPEG currently ends up as a smaller JPEG that has been through a second encoding; afterwards it is copied unchanged and keeps the .jpg ending. The original's EXIF block also comes along, orientation included, so a gallery has to apply that rotation itself. Gallery apps do this routinely for camera photos, so I accept it.

The source is usually close at hand. The display request uses DiskCacheStrategy.DATA, which keeps the downloaded bytes on disk. Asking Glide for the same imageUrl through downloadOnly should find that cached entry and hand back a File, with no second download in the usual case. I extend the comment beside the strategy, because saving now benefits from it too and someone changing it ought to know.

One alternative is to keep savedBitmap and pick PNG or JPEG when compressing. That would rescue transparency but neither resolution nor animation, and a photo would still be encoded twice. Another is a second Glide request for a bitmap at its original size, which costs a lot of memory for a large picture and still ends in an encoder. Copying bytes is cheaper and exact, so I prefer it.

The bitmap could also serve as a fallback when the original is unavailable. I decide against it. Glide may hand a bitmap's memory to another image once the view lets go of it, so using it from a worker risks writing the wrong picture, and a silently reduced copy is the very thing I want to end. The price is that if the cache entry has been evicted and the device is offline, a save that works today now fails. The user sees 保存失败 and can try again.

With the bitmap no longer needed for writing, the field shrinks to a boolean, imageReady, set in onResourceReady. It keeps the existing rule that nothing can be saved before the preview has loaded, with the same message. It also means the view stops holding its own reference to a large bitmap.

The copy must not run in the caller, which is probably a tap handler on the main thread. Even the present compress call is slow work for that thread, and waiting on a Glide future there is not allowed at all. So saveImage makes its checks, sets saving and starts a thread that runs writeOriginal. The outcome returns through activity.runOnUiThread, so saving is cleared on the main thread and the failure message is shown from there.

Going asynchronous opens a window that did not exist before: a second tap can arrive while the first save is still running. The saved flag does not cover it, because nothing has succeeded yet, and two workers would leave duplicates in the gallery. The saving flag closes that window with its own short message, and onSaveFinished clears it whether the file was written or not, so a failure never locks the user out.

The screen may also close in the middle of a save. A request bound to the activity can be cleared when the activity is destroyed, and a cleared future might never complete, leaving the worker waiting. I therefore use the application context for the Glide request, and for the media scan as well, since that can now start after the activity is gone. The worker does keep the view and its activity reachable until it finishes, which is tolerable for one short file copy.

Failure handling needs some care. The present code catches an exception during writing but leaves whatever was written in the directory. In writeOriginal the target is deleted when anything after its name is chosen goes wrong, and null tells onSaveFinished to report the failure. The download target is cleared in a finally block only after the copy, so Glide's file is not released while it is being read.

For the extension I read only the bounds with BitmapFactory, which yields outMimeType without decoding pixels, instead of trusting the URL, whose ending may be absent or wrong. JPEG is mapped to .jpg explicitly so that names for photos stay as they are now, and other types go through MimeTypeMap. If the type is unknown, .jpg remains the answer, which is what every file gets today. The directory and the millisecond-based name are unchanged.

Tests should pin down that the saved file equals the source byte for byte for a JPEG, a transparent PNG and an animated GIF, and that the three end in .jpg, .png and .gif. A second call during a running save should start no second copy. A failing source should leave no new file in the directory and let the next call try again. It is also worth checking on a device that a save begun just before leaving the screen still completes.

@@ -1,29 +1,34 @@
 /*
- * Shows one remote image in a zoomable view, loaded as a bitmap with Glide, and can save that
- * bitmap to the device gallery. Loading starts in the constructor. The request listener hides the
- * progress bar, keeps the decoded bitmap for saving, and on failure shows a tap-to-retry layout.
- * saveImage writes the kept bitmap as a JPEG, asks the media scanner to index it, and refuses any
- * further save once one has succeeded.
+ * Shows one remote image in a zoomable view, loaded as a bitmap with Glide, and can save the
+ * original image to the device gallery. Loading starts in the constructor. The request listener
+ * hides the progress bar, notes that the image is ready, and on failure shows a tap-to-retry
+ * layout. saveImage copies the downloaded source bytes unchanged on a worker thread, asks the media
+ * scanner to index the file, and refuses any further save while one is running or once one has
+ * succeeded.
  */
 package com.garrora.melrinia.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.daldaza.widget.ToastUtils;
@@ -33,7 +38,9 @@
 import com.garrora.melrinia.utils.TimeUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImagePreviewView extends RelativeLayout{
 
@@ -48,11 +55,12 @@
 	 */
 	private boolean loaded = false;
 	/**
-	 * Holds the bitmap loaded by this preview instance, and saveImage writes that one.
-	 */
-	private Bitmap savedBitmap;
+	 * Set once the preview has loaded; saveImage refuses to run before that.
+	 */
+	private boolean imageReady = false;
 	private RequestListener<Bitmap> loadListener;
 	private boolean saved = false;	//是否保存了图片
+	private boolean saving = false;	//是否正在保存图片
 	
 	public ImagePreviewView(Activity activity, String imageUrl) {
 		super(activity);
@@ -107,7 +115,7 @@
 				public boolean onResourceReady(Bitmap resource,
 						Object model, Target<Bitmap> target,
 						DataSource isFromMemoryCache, boolean isFirstResource) {
-					savedBitmap = resource;
+					imageReady = true;
 					progressBar.setVisibility(GONE);
 					return false;
 				}
@@ -117,7 +125,7 @@
 		tipLayout.setVisibility(GONE);
 		progressBar.setVisibility(VISIBLE);
 		// DiskCacheStrategy.DATA caches the downloaded source bytes, so a retry can decode again
-		// without fetching them.
+		// and saveImage can copy them without fetching them.
 		Glide.with(activity)
 		.asBitmap()
 		.load(imageUrl)
@@ -137,6 +145,10 @@
 	}
 	
 	public void saveImage(final Context context){
+		if(saving){
+			ToastUtils.showToast("正在保存，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		if(saved){
 			ToastUtils.showToast("图片已保存 请勿重复操作", Toast.LENGTH_SHORT);
 			return;
@@ -147,34 +159,97 @@
 			return;
 		}
 
-		// Null until onResourceReady has run at least once.
-		if (savedBitmap == null) {
+		// False until onResourceReady has run at least once.
+		if (!imageReady) {
 			ToastUtils.showToast("图片还没有加载成功，无法保存到相册", Toast.LENGTH_SHORT);
 			return;
 		}
 
-		File appDir = new File(Environment.getExternalStorageDirectory(), UrlConfig.saveImageDir);
-		if (!appDir.exists()) {
-			appDir.mkdirs();
-		}
-		// Each save gets a distinct name unless two saves fall in the same millisecond.
-		String fileName = System.currentTimeMillis() + ".jpg";
-		File file = new File(appDir, fileName);
-		// try-with-resources closes the stream even on failure; a failed write returns before the
-		// scan and leaves saved false, so the user can try again.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = writeOriginal();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(file);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the source bytes of the image into the gallery directory. Blocks, so it must run on a
+	 * worker thread. Returns the new file, or null if the save failed.
+	 */
+	private File writeOriginal(){
+		// The application context keeps the request alive if the activity closes during the save.
+		RequestManager requestManager = Glide.with(activity.getApplicationContext());
+		FutureTarget<File> download = requestManager.downloadOnly().load(imageUrl).submit();
+		File file = null;
+		try {
+			File source = download.get();
+			File appDir = new File(Environment.getExternalStorageDirectory(), UrlConfig.saveImageDir);
+			if (!appDir.exists()) {
+				appDir.mkdirs();
+			}
+			// Each save gets a distinct name unless two saves fall in the same millisecond.
+			file = new File(appDir, System.currentTimeMillis() + extensionOf(source));
+			copy(source, file);
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Leave no half-written image behind.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			requestManager.clear(download);
+		}
+	}
+
+	private static void copy(File source, File target) throws IOException {
+		try (FileInputStream fis = new FileInputStream(source);
+				FileOutputStream fos = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+			}
 			fos.flush();
-		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Picks the extension from the image content, since the URL may carry none or a wrong one.
+	 */
+	private static String extensionOf(File source){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		String mimeType = options.outMimeType;
+		if (mimeType == null || "image/jpeg".equals(mimeType)) {
+			return ".jpg";
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension == null ? ".jpg" : "." + extension;
+	}
+
+	private void onSaveFinished(File file){
+		saving = false;
+		// A failed write returns before the scan and leaves saved false, so the user can try again.
+		if (file == null) {
 			ToastUtils.showToast("保存失败", Toast.LENGTH_SHORT);
-			e.printStackTrace();
 			return;
 		}
 		// 最后通知图库更新
 		try {
 			// The scan makes the new file show up in the gallery without waiting for the system to
 			// index it.
-			MediaScannerConnection.scanFile(this.activity,
+			MediaScannerConnection.scanFile(activity.getApplicationContext(),
 					new String[] { file.toString() }, null, null);
 		} catch (Exception e) {
 			ToastUtils.showToast("保存失败", Toast.LENGTH_SHORT);
